Pressing Back inside an HTML book always closes the whole book. If the book's pages link to one another, a reader who follows a link and then presses the hardware Back key or the toolbar back button is thrown out of the book instead of returned to the page they came from. Both should step back through the pages visited inside the book first, and close the book only from the first page.

The activity shows a book by decrypting its entry page into index_tmp.htm and pointing the WebView at that copy with a file URL. Any links inside the page are followed by the WebView itself, since the WebViewClient only overrides onPageFinished. The WebView therefore builds up its own history. Both exits ignore that history. In onClick the R.id.back case deletes the temp copy and calls finish. In onKeyDown the KEYCODE_BACK case deletes the same file and then passes the key to super.onKeyDown, which also finishes the activity. A reader three pages deep loses their place, and reopening the book means starting the activity again and decrypting again.

The fix is the usual WebView pattern. Before cleaning up, ask htmlWv.canGoBack(). If it can, call htmlWv.goBack() and stop. For the key, that means returning true so the superclass never sees the event. For the button, it means breaking out of the switch before the try block and before finish. I am applying this to both exits rather than only to the hardware key. The comments in this class treat the two as the same action, and a toolbar arrow that skips the history while the key respects it would feel inconsistent. I considered a separate close control that always leaves the book, but nothing in the layout offers one, and adding a view is more than this needs.

The early return must come before the file deletion, not after it. The first page in the history is index_tmp.htm itself. Going back to it reloads from disk, so deleting the copy first would leave a broken page. Once the reader is back on the first page, canGoBack() returns false and both paths behave exactly as they do today: the copy is deleted and the activity finishes. A book whose entry page has no links never builds any history, so it is unaffected. tarFile is still only read on the path that deletes the file, so nothing changes about when it has to be set. The comment above the key handling says the Back key does the same cleanup as the button. That stays true, but it needs to mention the history step first.

Take a reader who opens the book, taps a link to a second page, then presses Back. Today the temp copy is deleted and the activity closes. With the change, the WebView returns to index_tmp.htm, the copy stays on disk, and the activity stays open. A second Back press then finds no history, deletes the copy and closes the book. The toolbar button follows the same two steps. Tapping it straight after opening still closes immediately, as before.

A test should pin down two cases. With no navigation, Back still finishes the activity and removes index_tmp.htm. After loading a second URL into the WebView, the first Back leaves the activity running with the temp file present, and only the next Back finishes it. The existing check that startSlef opens this activity is untouched, because the launch path does not change.

@@ -259,6 +259,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Steps back through pages opened inside the book first; the copy is still needed
+			// then, because the first page is reloaded from it.
+			if (htmlWv.canGoBack()) {
+				htmlWv.goBack();
+				break;
+			}
 			try {
                 // Deletes the decrypted copy before finishing; any error is logged and the
                 // activity still closes.
@@ -285,8 +291,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Back key does the same temp-file cleanup as the back button, then hands the key
-                // to the superclass as usual.
+                // Like the back button, the key first steps back through the book's pages and
+                // consumes the event; only on the first page does it delete the temp copy and hand
+                // the key to the superclass as usual.
+                if (htmlWv.canGoBack()) {
+                    htmlWv.goBack();
+                    return true;
+                }
                 File tmp_file = new File(tarFile+ File.separator+TMP_HTML);
                 if(tmp_file.exists()){
                     tmp_file.delete();
